The locate search dialog has a feature switch that controls whether rooms are offered, but today it only changes the placeholder text. When the switch is off, the dialog still invites an exhibitor name and then lists booths that have no exhibitor. With rooms switched off, searches should return exhibitors only, so what the dialog lists matches what it invites.

The search task runs a query that left-joins booths to their assignments and exhibitors, so booths with no exhibitor come back as rows with a null name. The rest of the class treats a null name as a room. In the loop over query rows, every row is built into an ExhibitorResult, translated, scored and kept if its score is above zero. Room rows score on the booth number alone, so they easily survive. The only place that consults the locateMeSearchRooms feature is the placeholder in onCreateView. With the feature off, the hint asks for an exhibitor name, yet typing something like "12" still offers every unassigned booth whose number contains it.

The fix belongs in the task. I read the flag in onPreExecute, on the UI thread, next to where the search text and log action are captured, and keep it in a task field. I use the same call and the same default of true that the placeholder uses, so the hint and the results rest on the same switch and default. In the row loop, right after the ExhibitorResult is constructed, a row with a null name is skipped when room search is off. Skipping that early also avoids the place-name translation lookup and the scoring for rows that would be thrown away. I considered adding a condition to the SQL instead. However, the query builder's append and appendAnd seem to combine conditions in ways I would have to check, and the number LIKE clause is what matches rooms and exhibitors' booths alike. Filtering in Java on the same null-name test that the adapter, onItemClick and score already use is the more predictable choice.

Because the filter runs before the results list is built, the single-match shortcut in onPostExecute now counts only the results the user can actually see. That is the desired behaviour. Suppose the text "12" matches one room, A12, and one exhibitor booth, 120. Today that gives two rows: the room scores 1 as an inner match and the exhibitor scores on the booth prefix, so both appear in the list. With rooms off, only the exhibitor remains, so it is selected and the dialog closes at once. With the feature on, which is the default, nothing changes: searchRooms is true, the skip never fires, and the translation caches and sort order behave as before.

One edge case is an exhibitor whose stored name is null. Such a row is indistinguishable from a room everywhere else in this class, and it is dropped too. That is consistent with how it would already be shown, as a room row with no caption. Reading the flag per search rather than once per fragment means a feature change picked up by a sync applies from the next search.

A test should run the task with locateMeSearchRooms disabled against a booth that has no assignment and check that the list stays empty for its number. It should also check that the same search with the default setting still lists the room.

@@ -345,6 +345,11 @@
 	 */
 	class LocateSearchTask extends AsyncTask<Void, Void, LocateSearchAdapter> {
 		String searchText;
+		/**
+		 * Whether booths with no exhibitor (room rows) may appear in the results. Read on the UI
+		 * thread in onPreExecute and only read in the background afterwards.
+		 */
+		boolean searchRooms = true;
 		List<ExhibitorResult> searchResults;
 		@Override
         public void onPreExecute() {
@@ -355,6 +360,10 @@
 			// numbers in score.
 			searchText = searchField.getText().toString().toLowerCase().trim();
 			UserDatabase.logAction(activity, "LocateMeSearch", searchText);
+			
+			// Room rows are offered only when the locateMeSearchRooms feature is on, the same
+			// switch and default that decide whether the placeholder mentions rooms.
+			searchRooms = SyncEngine.isFeatureEnabled(activity, "locateMeSearchRooms", true);
 		}
 		@Override
         public LocateSearchAdapter doInBackground(Void... arg0) {
@@ -385,6 +394,12 @@
 					
 					// get the exhibitor and score it
 					ExhibitorResult newExhibitor = new ExhibitorResult(results);
+					// Without room search, booths with no exhibitor are skipped before any
+					// translation or scoring is spent on them, so they never reach the list or
+					// the single-match selection.
+					if (newExhibitor.name == null && !searchRooms) {
+						continue;
+					}
 					// Each exhibitor id and place id is translated once and then cached. A query
 					// that returns the same exhibitor for several booths therefore needs only one
 					// lookup.
